The start-up tests cover a fresh install and a saved token, but not a returning user who has no token. Nothing checks that the splash skips the guide and opens login in that case. A regression there would go unnoticed.

The splash tests cover two starting states. In `firstStartShowsTheGuideThenLogin` the first-install flag is set, and the splash goes to `GuideActivity` and then `LoginActivity`. In `savedTokenSignsInFromTheSplash`, `signIn()` stores a token, and the splash goes directly to `MainActivity`. The third branch the splash has to decide is the common one: the app has been opened before, so the first-install flag is cleared, but no token is stored. No test starts the splash in that state. A change that showed the guide on every start without a saved token, or that tried a token sign-in with nothing saved, would still pass every test.

I want a fourth test that sets up that state with `UserSession.markInstalled()`, which the password test already uses. It then starts `WelcomeActivity`, lets the same 3000 ms of scheduled work run, and asserts that the next activity is `LoginActivity`. I considered adding these checks to the first test by restarting the splash after the guide. I rejected that because the first test would then depend on the flag that the guide itself clears. A separate test with its own setup keeps each path readable, and a failure then points at one branch.

The splash probably sends the version check on every start, not only on the first one. I assert on the `user/version` request and its `appName` of "quantum_android" in the same way the fresh-install test does. That also makes sure the splash has started its work before the test idles. After the hand-off I check that `UserSession.isFirstInstall()` is still false, so this path does not set the flag back. The file's header comment says it covers three ways through start-up. That becomes false, so I change it to four and describe the new path in one sentence.

Compare the two flag states with the same 3000 ms delay. With the flag set, `next()` returns a `GuideActivity`. With the flag cleared and no token, the new test expects a `LoginActivity` and no guide in between. Both states send the same version request.

@@ -1,6 +1,7 @@
 /*
- * Covers three ways through start-up. On a fresh install the splash reports the app name in a
- * version check, then goes to the guide and on to login, clearing the first-install flag. A
+ * Covers four ways through start-up. On a fresh install the splash reports the app name in a
+ * version check, then goes to the guide and on to login, clearing the first-install flag. After
+ * that, with no saved token, the splash skips the guide and opens login directly. A
  * password sign-in needs both fields filled before the button works, and it lands on the home tab
  * with the balance. With a token saved by signIn, the splash signs in with that token and goes
  * straight to the main screen.
@@ -72,4 +73,15 @@
         idleFor(3000);
         assertTrue(next() instanceof MainActivity);
     }
+
+    @Test
+    public void installedWithoutTokenSkipsTheGuide() throws Exception {
+        UserSession.markInstalled();
+        start(WelcomeActivity.class);
+        assertEquals("quantum_android", waitForRequest("user/version").params.get("appName"));
+        // Same delay as a fresh install, but with the flag cleared the guide is not shown.
+        idleFor(3000);
+        assertTrue(next() instanceof LoginActivity);
+        assertFalse(UserSession.isFirstInstall());
+    }
 }
